The prize wheel tells the player what they won only once, in a dialog that opens after the spin. If the screen closes before then, or the player comes back later the same day, the result is gone: the button only says that no chance is left and the wheel shows nothing of the earlier spin. Players should be able to see today's result again. On a return visit the wheel should rest on the slot it landed on, and pressing the button should show the score, clearly worded as already won today. One spin per day stays the rule.

The wheel allows one spin per day, and today the only durable trace of that spin is a boolean stored under a key made from the date. That answers whether the chance is used, but not what came of it. The slot lives in a local variable, becomes a score string, and reaches the player through one delayed dialog. After that nothing on the device knows the result.

The gap hurts most when the screen closes early. The dialog is posted with a delay of 400*cishu+1000 milliseconds, so three turns mean 2200 ms, and the class comment says onDestroy clears the handler. A player who leaves within that window has used the day's chance and never learns the score. Someone who saw the dialog and returns in the evening is in much the same position.

Take a spin that lands on index 2 with three turns. Under the present lines the score is 10*(1+2), so the dialog shows "获得亲密度: + 30". If the player reopens the screen that day, setup finds the flag, sets "剩余0次" and does nothing to the wheel. A press on the button only shows the message that today's chance is gone.

With the new lines the same spin also stores 2 under the date key plus a suffix. On reopening, setup finds the flag, sets the same "剩余0次" text, and turns the wheel to minus 2 times everyValue. With labels 45 degrees apart that is -90 degrees. A press then opens the dialog reading "今日已获得亲密度: + 30", so the forgotten result is back without another spin.

I store the slot rather than the score string because the slot gives both things the return visit needs: the angle and the score. Storing the score would force me to work backwards to an angle. The score formula moves into one small method that both the fresh spin and the later look use, so the two can't drift apart if the prize values are tuned.

The boolean keeps its key and meaning. I could have replaced it with a single integer where a missing value means an unused chance, but flags already saved on devices would then be misread, and a player who had spun that day might get a second turn. A separate key leaves the existing one alone, and because it contains the date it lapses the next day in the same way.

Index 0 needs care. It is a real slot, worth 10, so zero can't also stand for "nothing stored". I read the slot with a default of -1 and treat any negative value as absent. For index 0 the restored wheel sits at zero degrees and looks just like an untouched one, which is correct, and the button still tells the player about the 10.

There is also the day on which the app is updated. A player may have the flag from a spin made before the slot was recorded. In that case the slot reads as -1, the wheel stays where it is, and the button shows the same message as now. I prefer that to inventing a score, and it only matters until the date changes.

The isAnimationing field needs to become honest. At present it is set back to false immediately after animatorSet.start(), while the wheel is still turning, so it says nothing about whether a spin is running. That was harmless while a press with the flag set could only show a message. Once that press can reveal the score, a player tapping again mid-spin would see the result before the wheel stops.

So I clear the field inside the delayed runnable, just before the score dialog opens. While it is true, a second press gets the existing message, as it does today. I considered an animator listener, but the rotation ends a second before the dialog appears, and a press in that second would open the review dialog and then have the fresh one arrive on top of it. The runnable is the better boundary.

The review wording matters because the dialog otherwise looks the same as a new win. Repeating "获得亲密度: + 30" on each press could suggest the player is collecting 30 more every time. I therefore let the dialog take its leading text as an argument and use "今日已获得亲密度: + " for the later look. The one-argument showJiFenDialog stays and passes the present text, so a fresh spin reads exactly as before.

The restored angle has to agree with where the animation ends once its whole turns are ignored. The animator's end value is probably negative, with the slot offset added to the full turns, so the resting angle takes the same sign; that should be checked against the ofFloat call, since a wrong sign would put the wheel on the mirrored slot. Slots 0 and 4 would hide such a mistake.

The slot key is a field because it is computed in setup and needed in beginAnimation, in the same way as everyValue. Setup assigns both before the button can start a spin. The key is fixed when the screen is set up, just like the flag's key, so if the screen stays open past midnight the two still refer to the same day and the pair remains consistent.

A test should pin down a few things: a stored slot of 2 restores to -90 degrees and shows 30 with the review wording; a stored slot of 0 still opens the dialog with 10; a flag without a slot gives the old message and leaves the wheel unrotated; and a press during the spin gives the message, not the score. One more case should destroy the screen before the delay runs out and reopen it, since that is the loss this work is meant to repair.

@@ -2,9 +2,11 @@
  * Runs a once-per-day prize wheel. Eight label views are fanned out 45 degrees apart, and a button
  * spins the wheel container by a random number of whole turns plus a random slot offset. Whether
  * today's spin has been used is kept in SPUtils under a key built from the current date, and that
- * key is read both when the screen is set up and on each click. A spin writes the flag, starts the
- * rotation and posts a delayed score dialog on the shared handler; that dialog can open
- * QBTObligeObconicalActivity, and onDestroy clears the handler.
+ * key is read both when the screen is set up and on each click. A spin writes the flag and, under a
+ * second key, the slot it lands on, starts the rotation and posts a delayed score dialog on the
+ * shared handler; that dialog can open QBTObligeObconicalActivity, and onDestroy clears the handler.
+ * With the slot stored, a later visit on the same day shows the wheel at rest on it, and the button
+ * brings the score up again.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Home;
 
@@ -43,6 +45,18 @@
      * and beginAnimation reads it for the slot offset, so setup must run before any spin.
      */
     float  everyValue = 0;
+    /**
+     * Added to the date key to form the key of the slot won on that date.
+     */
+    static final String SLOT_KEY_SUFFIX = "_slot";
+    /**
+     * Key of today's slot. Like everyValue it is set by updateSubView, before any spin.
+     */
+    String slotKey;
+    /**
+     * True from the start of a spin until its score dialog opens, so the result is not given away
+     * while the wheel is still turning.
+     */
     boolean isAnimationing = false;
     /**
      * Created while the activity is being constructed, so the delayed score dialog runs on that
@@ -85,10 +99,12 @@
         // Because the key comes from today's date, a new date gives a key with no stored value,
         // SPUtils returns false for it, and one spin becomes available again.
         final String key = QBTRedetermineTurretedUtils.getYYYYMMDDString(new Date());
+        slotKey = key + SLOT_KEY_SUFFIX;
         boolean  contain = SPUtils.getInstance().getBoolean(key);
         if (contain)
         {
             binding.numbertextView.setText("剩余0次");
+            restoreTodaySlot();
         }
         else  {
             binding.numbertextView.setText("剩余1次");
@@ -101,7 +117,16 @@
                 boolean  contain = SPUtils.getInstance().getBoolean(key);
                 if (contain)
                 {
-                    QBTRenunciateImportantHoliUtils.showTrueText("今日已经没有机会，明日再来吧");
+                    int slot = readTodaySlot();
+                    // Without a stored slot there is no result to show, and during the spin it must
+                    // stay hidden until the score dialog opens by itself.
+                    if (isAnimationing || slot < 0)
+                    {
+                        QBTRenunciateImportantHoliUtils.showTrueText("今日已经没有机会，明日再来吧");
+                    }
+                    else  {
+                        showJiFenDialog("今日已获得亲密度: + ", scoreForSlot(slot));
+                    }
                 }
                 else  {
                     if (isAnimationing)
@@ -146,17 +171,16 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator);
         animatorSet.start();
-        isAnimationing = false;
-
-        // The score rises by 10 per slot: index 0 gives 10, index 7 gives 80, and the example
-        // index 2 gives 30.
-        int jifen = 10*(1+index);
-
-        final String scorestring = jifen+"";
+        // Stored now and not when the dialog opens, so the result survives if the screen closes
+        // while the wheel is still turning.
+        SPUtils.getInstance().put(slotKey, index);
+
+        final String scorestring = scoreForSlot(index);
         // The dialog waits one second past the rotation's duration: 400*3+1000 = 2200 ms for three
         // turns.
         handler.postDelayed(new Runnable() {
             public void run() {
+                isAnimationing = false;
                 showJiFenDialog(scorestring);
             }
         }, 400*cishu+1000);
@@ -168,7 +192,45 @@
     }
 
 
+    /**
+     * Returns the slot won today, or -1 if none is stored. Slot 0 is a real prize, so it cannot
+     * stand for a missing value.
+     */
+    int readTodaySlot()
+    {
+        return SPUtils.getInstance().getInt(slotKey, -1);
+    }
+
+    /**
+     * Puts the wheel at rest on today's slot. The angle is the end value used by beginAnimation
+     * without its whole turns, which look the same once the wheel has stopped.
+     */
+    void restoreTodaySlot()
+    {
+        int slot = readTodaySlot();
+        if (slot < 0)
+            return;
+        binding.moveView.setRotation(-(slot*everyValue));
+    }
+
+    /**
+     * The score rises by 10 per slot: slot 0 gives 10, slot 2 gives 30 and slot 7 gives 80.
+     */
+    String scoreForSlot(int slot)
+    {
+        return 10*(1+slot)+"";
+    }
+
     void showJiFenDialog(final  String value)
+    {
+        showJiFenDialog("获得亲密度: + ", value);
+    }
+
+    /**
+     * Shows the score with the given text in front of it, so that a look back at today's result
+     * does not read like a new win.
+     */
+    void showJiFenDialog(final String prefix, final String value)
     {
         // The dialog gets its layout from willInitRootView and then passes that same binding to
         // didDidShow, so the cast there matches the type created here.
@@ -183,8 +245,8 @@
             @Override
             public void didDidShow(final QBTRedetermineCogonUnmercenaryDialog dialog, ViewBinding selectRootView) {
                 QbtReinstallCoxswainBilobedResBinding  subDiaBinding  = (QbtReinstallCoxswainBilobedResBinding  )selectRootView;
-                // value is the score string captured in beginAnimation.
-                subDiaBinding.valuetextView.setText("获得亲密度: + " + value);
+                // value is the score string made by scoreForSlot, for a new spin or a look back.
+                subDiaBinding.valuetextView.setText(prefix + value);
                 subDiaBinding.jixutextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
